The handler throws away how each fix was obtained, and the names table at the end of the class, which looks built for exactly this, is never used. Callers should be able to get a readable description of the location method of the last valid fix, e.g. for a GPS status screen.

When a fix is valid, onLocationUpdate pulls the qualified coordinates out of the Location and pushes status, dilution, position and altitude into the GpsReceiver. It never reads the location method, which the location API reports as a bit mask. Whether a position came from satellites, cell id or short range, or whether it was assisted, is therefore lost. CRITERIA_NAMES is laid out as one slot per bit. Its comment says there are names at indexes 0 to 5 and 16 to 19 and null elsewhere. Nothing reads it.

I want to remember the method of the most recent valid fix and expose it as text built from that table. One line in the valid branch stores location.getLocationMethod() in a new int field. A public getLocationMethodNames then walks all slots of CRITERIA_NAMES and appends the name for every set bit whose slot is not null, with spaces in between. I am not pushing this into GpsReceiver because that would mean inventing a receiver method the rest of the program does not have. Keeping it on the handler also leaves the documented order of receiver calls untouched. Indexing the table by bit position is the layout the table already has, so no second mapping is needed.

Edge cases. Before the first valid fix the field is 0 and the method returns an empty string. An invalid or missing fix only touches status when event is 1, and it leaves the stored method alone, so the description keeps referring to the last valid fix. Bits that fall on a null slot are skipped, which is the null handling the table's comment asks for. The loop goes up to index 31, where 1 << 31 is still a valid int mask. Reading a single int from another thread is atomic, so a status screen polling it is safe enough.

For a fix whose method has bits 0, 16 and 19 set, the method returns "MTE_SATELLITE MTY_TERMINALBASED MTA_UNASSISTED". Today there is no way to get this at all. For a method value with only bit 3 and bit 10 set, the result is "MTE_CELLID", because slot 10 is null. A test should pin down these two cases and the empty result before any fix.

@@ -30,6 +30,7 @@
 	public final void onLocationUpdate(Location location, int event) {
 		if (location != null && location.isValid()) {
 			receiver.setStatus(source, 2);
+			lastLocationMethod = location.getLocationMethod();
 			QualifiedCoordinates coords = location.getQualifiedCoordinates();
 			float horizAccuracy = coords.getHorizontalAccuracy();
 			if (isValidNumber(horizAccuracy)) {
@@ -165,6 +166,28 @@
 	}
 
 	/**
+	 * Location method bits of the last valid fix, 0 before the first one.
+	 */
+	private int lastLocationMethod;
+
+	/**
+	 * Names the location method bits of the last valid fix, separated by spaces, using
+	 * CRITERIA_NAMES; bits without a name are skipped. Gives an empty string before the first fix.
+	 */
+	public String getLocationMethodNames() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < CRITERIA_NAMES.length; i++) {
+			if ((lastLocationMethod & (1 << i)) != 0 && CRITERIA_NAMES[i] != null) {
+				if (names.length() > 0) {
+					names.append(' ');
+				}
+				names.append(CRITERIA_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
 	 * 32 slots: names at indexes 0 to 5 and 16 to 19, null elsewhere, so a lookup must handle
 	 * null.
 	 */
